Every storage folder constant spells out its own leading file separator by hand, and rootPath repeats the same pattern for its top folder. Whoever adds the next folder has to remember that convention, and getting it wrong breaks the rootPath-plus-folder joining. The folder names should be built one way in one spot, with every resulting path value staying exactly as it is today.

Right now rootPath appends File.separator + "DSSClient" to the external storage directory, and apkPath, pluginPath and LocalFilePath are each written as File.separator + a folder name. The comment above the three relative folders states the rule that matters: each one starts with the separator, so rootPath + apkPath forms a path with no separator left to add. That rule lives only in the comment and in four copies of the same concatenation. Nothing enforces it. A new folder constant written as just "Cache", or as "Cache" + File.separator, would compile and then quietly produce a path like ".../DSSClientCache" when joined to rootPath.

I want one small private static method in the class that takes a bare folder name and returns it with the separator in front. All four initialisers then go through it, including the top "DSSClient" segment of rootPath. The convention then sits in one spot, and the comment can point at that spot instead of describing a pattern that readers have to copy. I considered adding full absolute-path constants such as rootPath + apkPath. That would change what the class exposes and would not remove the repetition, so I am keeping the public names and their values exactly as they are. I also considered a private prefix constant, but a method reads more clearly at each use and keeps the bare folder names visible.

Compatibility is the main edge case. File.separator is itself initialised at runtime from the file system, not from a literal. So apkPath and the others are already not compile-time constants, and callers already read them from the field rather than having the values inlined. Switching the initialiser to a method call therefore changes nothing for already compiled callers. The method can be declared at the bottom of the class even though the fields above use it: a static method may be called from any static field initialiser, and it reads no static field of this class, so initialisation order does not matter. It stays private, so the class's public surface does not grow.

For example, with external storage at /storage/emulated/0 and "/" as the separator, rootPath is "/storage/emulated/0/DSSClient" both before and after. rootPath + pluginPath is "/storage/emulated/0/DSSClient/Plugin" both before and after, and LocalFilePath is still "/LocalFile". A test should pin exactly these strings: each relative folder begins with File.separator and ends with its name, and rootPath ends with File.separator + "DSSClient".

No other members need to change. The key strings, request codes and handler codes are untouched. The only comment that needs rewording is the one above the three relative folders, so that it names where the leading separator now comes from.

@@ -26,14 +26,14 @@
     public static final int RequestCode_PhotoFromAlbum = 1002;
     public static final int RequestCode_PhotoFromCrop = 1003;
     public static final int RequestCode_Device_Tree = 1004;
-    public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DSSClient";
+    public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + folder("DSSClient");
     /**
-     * Each of these three starts with the file separator, so rootPath + apkPath forms a subfolder
-     * path with no separator left to add.
+     * Each of these three is built by folder(), which puts the file separator in front, so
+     * rootPath + apkPath forms a subfolder path with no separator left to add.
      */
-    public static final String apkPath = File.separator + "apk";
-    public static final String pluginPath = File.separator + "Plugin";
-    public static final String LocalFilePath = File.separator + "LocalFile";
+    public static final String apkPath = folder("apk");
+    public static final String pluginPath = folder("Plugin");
+    public static final String LocalFilePath = folder("LocalFile");
     public static final String LocalFile_Apk_Name = "DSS_LocalFile.apk";
     public static final String LocalFile_Apk_PackageName = "com.android.dahua.localfile";
     public static final String LocalFile_Apk_SplashActivity = "com.android.dahua.localfilemodule.main.LocalFileActivity";
@@ -55,4 +55,12 @@
     public static final String Key_Guide_FromAbout = "Key_Guide_FromAbout";
     public static final String RE_LOGIN_MESSAGE = "RE_LOGIN_MESSAGE";
     public static final String Key_Favorite_Folder_Name = "Key_Favorite_Folder_Name";
+
+    /**
+     * Turns a bare folder name into a relative folder that starts with the file separator, so it
+     * can be appended directly to rootPath or to another folder path.
+     */
+    private static String folder(String name) {
+        return File.separator + name;
+    }
 }
